The row binding in the small-class list adapter is harder to follow than it needs to be. The remaining-places figure is worked out twice, once for the sign-up text and once for the background colour. A getter is called and its result thrown away. The row's view lookups crowd the recycling logic. Tidy this so every row still looks exactly as it does today.

Today getView does three jobs in one long block. When convertView is null it creates an empty ViewHolde, inflates smallclass_item and assigns seven fields one by one with findViewById and casts. It then binds the ClassRoomVo. In that binding, classRoomVo.getNums() - classRoomVo.getCurp() is written out twice. The first copy sits inline in the "已报：…剩余…个名额" string. The second is boxed into an Integer named number, which only decides between arg_yellow and arg_999999. There is also a bare classRoomVo.getBeginDate(); statement whose result goes nowhere. The real use comes a few lines later inside the DateUtils.TimeStamp2Date call. Someone changing how places are counted has to find and change both subtractions, and the dead call looks as if it matters.

I want the difference computed once, as a plain int remaining, right after the item is fetched. Both the text and the colour branch will then read that one value. The subtraction already yields an int, so a primitive holds it with no unboxing in the comparison. The stray getBeginDate() call goes. I also want the seven lookups to become the job of ViewHolde itself, through a constructor that takes the inflated row. The null-convertView branch then shrinks to inflate, build the holder, set the tag, and the recycling path reads at a glance. I considered keeping the lookups inline and only fixing the subtraction. But the holder is the natural owner of "which ids map to which fields", and a future field then needs one line in one place. Nothing outside the adapter constructs ViewHolde, so a new constructor breaks no caller. The SmallClassActivity, search and detail activities only use the constructor and updata(list, page), and those stay untouched.

Behaviour must not change. Take nums 10 and curp 7. Before, the text reads "已报：7人  剩余3个名额", number is 3 and the background is yellow. After, remaining is 3 and the text and colour are identical. With nums 10 and curp 10, remaining is 0. The condition is still strictly greater than zero, so the row turns grey as before. An over-booked class with a negative value is also grey. The sign-up string keeps its exact spacing and characters. The existing comments about the example text and the yellow/grey rule stay true, because they describe the value and not where it is computed.

On edge cases, a null nums or curp already throws when unboxed in the string concatenation, and it still throws, now slightly earlier, in the int assignment. The inflate call still passes a null parent, so layout parameters behave as before. The holder is still stored in the tag before binding, so recycled rows keep working.

A test would bind rows with remaining counts of 3, 0 and -1 into a recycled view. It would check the sign-up text and that the background is yellow for 3 and grey for 0 and -1.

@@ -80,29 +80,20 @@
         // Only a new row is inflated and searched for its views; a recycled one gets its holder
         // from the tag.
         if (convertView == null) {
-            viewHolde = new ViewHolde();
             convertView = inflater.inflate(R.layout.smallclass_item, null);
-            viewHolde.classRoomTextView = (TextView) convertView.findViewById(R.id.classRoomTextView);
-            viewHolde.classRoomHeadImageView = (ImageView) convertView.findViewById(R.id.classRoomHeadImageView);
-            viewHolde.smallClassBeginTimeTextView = (TextView) convertView.findViewById(R.id.smallClassBeginTimeTextView);
-            viewHolde.classRoomSignUpCountTextView = (TextView) convertView.findViewById(R.id.classRoomSignUpCountTextView);
-            viewHolde.classRoomMoneyTextView = (TextView) convertView.findViewById(R.id.classRoomMoneyTextView);
-            viewHolde.classRoomTotleClassTextView = (TextView) convertView.findViewById(R.id.classRoomTotleClassTextView);
-            viewHolde.mTextViewSmallclass_item_tv = (TextView) convertView.findViewById(R.id.smallclass_item_tv);
-
-
+            viewHolde = new ViewHolde(convertView);
             convertView.setTag(viewHolde);
         } else {
             viewHolde = (ViewHolde) convertView.getTag();
         }
         ClassRoomVo classRoomVo=data.get(position);
+        int remaining = classRoomVo.getNums() - classRoomVo.getCurp();
         viewHolde.classRoomTextView.setText(classRoomVo.getClassname());
         // Remaining places are nums minus curp; with 10 places and 7 taken the text reads "已报：7人
         // 剩余3个名额".
-        viewHolde.classRoomSignUpCountTextView.setText("已报：" + classRoomVo.getCurp() + "人  剩余" + (classRoomVo.getNums() - classRoomVo.getCurp()) + "个名额");
+        viewHolde.classRoomSignUpCountTextView.setText("已报：" + classRoomVo.getCurp() + "人  剩余" + remaining + "个名额");
         viewHolde.classRoomMoneyTextView.setText("￥"+classRoomVo.getPrice());
         viewHolde.classRoomTotleClassTextView.setText("(" + classRoomVo.getTotalclass() + "个课时)");
-        classRoomVo.getBeginDate();
 
         // The begin date is turned into a string before formatting, giving e.g. "2020-01-31 09:05"
         // followed by " 开课".
@@ -110,11 +101,10 @@
         viewHolde.smallClassBeginTimeTextView.setText( time+ " 开课");
         ImageLoader.getInstance().displayImage(StringUtils.getImageUrl(classRoomVo.getIcon()),viewHolde.classRoomHeadImageView,MyApplication.teacherlist);
 
-        Integer number=(classRoomVo.getNums() - classRoomVo.getCurp());
         // Any free place gives a yellow background; a full class (0) or an over-booked one
         // (negative) gives grey, and both branches set the colour so recycled rows are always
         // reset.
-        if (number>0){
+        if (remaining>0){
             viewHolde.mTextViewSmallclass_item_tv.setBackgroundColor(context.getResources().getColor(R.color.arg_yellow));
 
         }else {
@@ -137,6 +127,16 @@
         TextView classRoomTotleClassTextView;//多少个课时
         TextView mTextViewSmallclass_item_tv;//名额状态背景
 
+        ViewHolde(View row) {
+            classRoomTextView = (TextView) row.findViewById(R.id.classRoomTextView);
+            classRoomHeadImageView = (ImageView) row.findViewById(R.id.classRoomHeadImageView);
+            smallClassBeginTimeTextView = (TextView) row.findViewById(R.id.smallClassBeginTimeTextView);
+            classRoomSignUpCountTextView = (TextView) row.findViewById(R.id.classRoomSignUpCountTextView);
+            classRoomMoneyTextView = (TextView) row.findViewById(R.id.classRoomMoneyTextView);
+            classRoomTotleClassTextView = (TextView) row.findViewById(R.id.classRoomTotleClassTextView);
+            mTextViewSmallclass_item_tv = (TextView) row.findViewById(R.id.smallclass_item_tv);
+        }
+
 
     }
 
